The two coupon tests each spell out the same walk through the home guide to the coupon banner, and the tap-around-the-banner test does so with weaker, unlabelled checks. The walk should be stated once, so both tests fail with the same clear messages.

Both coupon tests begin with the same journey: wait up to 20000 ms for DataManager.isShowGuide(), take the content frame, wait for the guide overlay, click it through, and wait up to 5000 ms for BonusActivity. tapAroundTheBannerOnlyCloses repeats all of it in a terser form. Its two waits are asserted without a message, and the BonusActivity it obtains is not checked for null before the test moves on. Any change to the guide's length or to a timeout has to be made twice.

I want the fuller version to become the shared one, because it already carries the messages and the null check. The existing statements can stay where they are and become the body of a private helper that returns the BonusActivity, with each test starting from its result. Moving the walk into the @Before method would be wrong: it would tie every test in the class to the guide, while only the coupon tests need it. The helper uses the driver and home fields directly, so it needs no parameters.

The difference shows only when something fails. If the guide never starts, the tap test today stops with a bare AssertionError; afterwards it says "the feed's banners arrive and the guide starts". If the guide starts but runUntil gives null for BonusActivity, the tap test today carries on with a null bonus and probably dies on a NullPointerException further down; afterwards it stops at "the last guide page's end opens the coupon banner". When BonusActivity does open, both tests receive the same screen as before.

One detail needs care. The tap test looks up child 1 of the content frame afresh for each click, whereas the shared walk clicks a view kept in overlay. The banner test already reaches BonusActivity that way, so this should serve both. The count of started screens must still be taken after the walk, so that BonusActivity itself is included in it, and that order is unchanged. No check is dropped from either test.

@@ -87,8 +87,11 @@
         assertEquals("2099-01-01", SettingsStore.getString("check_promotion_date"));
     }
 
-    @Test
-    public void guideEndsInTheCouponBannerWhichOpensTheCouponPage() {
+    /**
+     * Waits for the home guide, clicks through its pages and returns the coupon banner's screen,
+     * which is checked to be open.
+     */
+    private BonusActivity clickThroughGuide() {
         assertTrue("the feed's banners arrive and the guide starts",
                 driver.runUntil(a -> DataManager.isShowGuide(), 20000));
         ViewGroup content = home.findViewById(android.R.id.content);
@@ -103,6 +106,12 @@
 
         BonusActivity bonus = driver.runUntil(BonusActivity.class, 5000);
         assertNotNull("the last guide page's end opens the coupon banner", bonus);
+        return bonus;
+    }
+
+    @Test
+    public void guideEndsInTheCouponBannerWhichOpensTheCouponPage() {
+        BonusActivity bonus = clickThroughGuide();
         // The default is true, so the assertion also fails when the flag was never written.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com_selsavex_zixun", Context.MODE_PRIVATE)
                 .getBoolean("is_first_show", true));
@@ -116,12 +125,7 @@
 
     @Test
     public void tapAroundTheBannerOnlyCloses() {
-        assertTrue(driver.runUntil(a -> DataManager.isShowGuide(), 20000));
-        ViewGroup content = home.findViewById(android.R.id.content);
-        assertTrue(driver.runUntil(a -> content.getChildCount() == 2, 5000));
-        content.getChildAt(1).performClick();
-        content.getChildAt(1).performClick();
-        BonusActivity bonus = driver.runUntil(BonusActivity.class, 5000);
+        BonusActivity bonus = clickThroughGuide();
         // Counts the screens started so far, so any screen started by the tap would raise the
         // count.
         int before = driver.started().size();
